Every field of the history entry can be read and written through both the public field and a getter/setter, except the delete-queue flag, which only has the raw field. Code using the accessors cannot reach it. It should be reachable the same way as the rest.

The entry keeps all of its state in public fields and mirrors each one with a getter and a setter. For example, `isDownload` has `isDownload()` and `setDownload`, named in the boolean style. The one exception is `isAddToDelList`. It starts as `true` from its initializer and has no accessor pair at all. Code that works through the getters, as the history service does when it reads the channel, item, subtitle and position back, has to switch to direct field access just for this flag. That inconsistency is the awkward spot. The class claims both paths reach the same state, but for this field only one path exists.

The code already shows the pattern to follow. `isDownload()` and `setDownload(boolean)` use a boolean getter with the `is` prefix and a setter without it. So the new pair should be `isAddToDelList()` and `setAddToDelList(boolean)`. Java keeps method and field names apart, just as it does for `isDownload`, so the field name can stay. Keeping it matters because other code may read or write the public field directly. Making the field private, or renaming it, would break that, so I leave it public and add no behaviour. The accessors go right after the download pair, where the other boolean accessor lives. I also add a short doc comment to the field. It states that the flag starts true and that neither constructor touches it, in the same way the class already documents `modifyTime`.

Nothing else changes. Both constructors still leave the flag at its initial value, and existing callers compile as before. A test should check two things. First, a freshly constructed entry, built with either the five- or six-argument constructor, reports `isAddToDelList()` as `true`. Second, after `setAddToDelList(false)`, both the getter and the public field read `false`. Writing the field directly should also be visible through the getter.

As an example, `new HistoryData(channel, item, 1200L, url, "第1集")` today exposes the flag only as the field value `true`. With the new lines, `isAddToDelList()` also returns `true`. After `setAddToDelList(false)`, both views give `false`.

@@ -12,6 +12,10 @@
 
 public class HistoryData {
     // 是否添加到删除队列
+    /**
+     * Starts true for every entry; neither constructor changes it. Like the other fields it can
+     * also be read and written through isAddToDelList and setAddToDelList.
+     */
     public boolean isAddToDelList = true;
     // 播放的频道信息
     public ChannelDetailInfo channelInfo;
@@ -54,6 +58,14 @@
 
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    public boolean isAddToDelList() {
+        return isAddToDelList;
+    }
+
+    public void setAddToDelList(boolean isAddToDelList) {
+        this.isAddToDelList = isAddToDelList;
     }
 
     public String getVideoSubTitle() {
